When the SBI connection to an NE cannot be set up while a PTP clock notice is being handled, the failure is only logged. The device change message goes out once anyway, and nothing follows when the NE becomes reachable again, so clock data can stay stale until the next notice. For the four clock command keys, the connection should be tried again in the background a limited number of times, and the device change message sent once more when it succeeds. Handling of the notice itself must not be delayed, and repeated notices for one NE must not pile up attempts.

handleNotice asks TEHandleSbiInfo to connect the NE and keeps the result in retCode. A nonzero value leads to one line in the log and nothing else. The notice is then processed as if the connection were there, and for the four clock keys eventinterpretEvent is called. That is the only chance this notice gets. The message is probably built from data that needs the connection, so the one send most at risk of being empty or out of date is exactly the one made after a failed connect.

The gap is that the failure is known but not remembered. A connection problem is often brief, yet the handler does nothing again for that NE until another notice happens to arrive. A clock source change is a single event, so that may take a long time. What is needed is a follow-up tied to the failure: try the connection again later, and when it comes up, announce the device change again with current data.

I keep the immediate send as it is. Holding it back until the connection works would look tidier, but it would withhold a message that goes out today, and whoever receives it may rely on getting it even when the connect fails. Sleeping and retrying inside handleNotice is the other obvious route, and I reject it because it would block the thread that delivers notices, probably for other NEs too. A background timer leaves the notice path as quick as it is now.

The retry belongs only to the four clock keys. For any other key the handler does nothing after the connect, so there would be nothing to send once the connection is up. The call therefore sits beside the eventinterpretEvent call, inside the key check, and depends on retCode being nonzero. I settle on three attempts 30 seconds apart: enough to ride out a short interruption, and few enough that an NE which is really gone is not polled for ever. When the attempts run out, a log line says so, and a later failing notice can start a fresh round.

Several notices for one NE can arrive close together while it is unreachable. Since the message is built from the NE alone with a fixed mask, one follow-up covers them all, so I record which NEs have a waiting task and start no second one. The order of clean-up matters here. The record has to be cleared before the follow-up message is built; otherwise a notice arriving during the send could find the record still set, start nothing, and have its change missed. A notice that joins a waiting task late gets only the attempts that remain, which I accept.

Take cmdKey 18529 for NE 4097 with a connect result of 5. Today the handler logs the failure, calls eventinterpretEvent once and finishes. With the change it does the same and also leaves a task for NE 4097. If the attempt after 30 seconds returns 5 and the one after 60 seconds returns 0, the second one clears the record and calls eventinterpretEvent again, so a system in integrated status makes a second send. If the first connect returns 0, no task is created and the behaviour is what it is now.

eventinterpretEvent takes cmdKey and oper, but the follow-up has no use for either, and keeping an Operation alive for a minute and a half just to pass it along would be odd. The method is private, so I reduce its parameters to neID. It still reads the integrated status on each call, which means the follow-up respects the status at the time of sending rather than at the time of the notice. TEPTPClockSrcChgEventOnI creates the handler with the constructor that takes no arguments, and that keeps working.

A java.util.Timer stops for good if a task lets an exception escape, so the whole attempt, connect and follow-up alike, runs inside a catch that logs. A connect that throws counts as a failed attempt. The timer thread is a daemon and will not hold up shutdown. All NEs share that one thread, so a slow connect for one delays the others, which is tolerable for a recovery path. It still has to be checked that handleSBIConnectOnInter2 can safely be called from a thread other than the one delivering notices.

Tests should pin down that a zero result creates no follow-up, that failure followed by success gives exactly one extra send, and that three failed attempts end the task and let a new notice start another. Two failing notices for the same NE within the first 30 seconds should share one task. A failing connect for a key outside the four should schedule nothing. One harmless duplicate remains: if a later notice connects by itself while a task is waiting, that task still sends its own message, which only repeats current data.

@@ -2,7 +2,9 @@
  * Handles PTP-related NE notices for NEs that pass the 1800 check or the ngwdm check. It first
  * asks TEHandleSbiInfo to set up an SBI connection to the NE. For four specific command keys, and
  * only while the system is in integrated status, it then builds a clock device change message with
- * mask 396 and sends it through TEPTPClockNoticeMgr. TEPTPClockSrcChgEventOnI registers one shared
+ * mask 396 and sends it through TEPTPClockNoticeMgr. If the connection failed for one of these keys,
+ * it is tried again a few times in the background, and the message is sent once more when it is up.
+ * TEPTPClockSrcChgEventOnI registers one shared
  * instance of this handler as the listener for four operations.
  */
 package com.huawei.nglct.nemgr.ngwdm.e2e.message;
@@ -15,11 +17,25 @@
 import com.huawei.uflight.qxprotocol.NoticeHandler;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 
 public class TEPTPClockSrcChgEventHandlerOnI implements NoticeHandler
 {
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
+
+    // Delay before each reconnect attempt, in milliseconds.
+    private static final long RECONNECT_INTERVAL = 30000L;
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    // NEs that have a reconnect task waiting; there is at most one task per NE.
+    private static final ConcurrentHashMap<Integer, Boolean> reconnectingNEs =
+            new ConcurrentHashMap<Integer, Boolean>();
+    private static final Timer reconnectTimer =
+            new Timer("PTPClockReconnect", true);
     
     @Override
     public void handleNotice(int cmdKey, int neID, Operation oper)
@@ -39,7 +55,8 @@
         // 2. 创建sbi连接
         int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(
                 neID);
-        // A nonzero return code only produces a log line; the notice is still processed below.
+        // A nonzero return code does not stop the notice: it is still processed below, and for the
+        // clock keys the connection is tried again later.
         if (0 != retCode)
         {
             e2eLogger.info("connect ne for sbi fail! neID->"+neID);
@@ -51,7 +68,11 @@
                 || cmdKey == 16615
                 || cmdKey == 18529)
         {
-            eventinterpretEvent(cmdKey, neID, oper);
+            eventinterpretEvent(neID);
+            if (0 != retCode)
+            {
+                startReconnect(neID);
+            }
         }
 
         // Reached for every notice that passed the device check, whether or not its cmdKey matched
@@ -59,7 +80,50 @@
         e2eLogger.info("handle notice end");
     }
     
-    private void eventinterpretEvent(int cmdKey, int neID, Operation oper)
+    private void startReconnect(final int neID)
+    {
+        // The message depends on the NE only, so one waiting task covers all its notices.
+        if (null != reconnectingNEs.putIfAbsent(neID, Boolean.TRUE))
+        {
+            return;
+        }
+        reconnectTimer.schedule(new TimerTask()
+        {
+            private int times = 0;
+
+            @Override
+            public void run()
+            {
+                times++;
+                int retCode = -1;
+                // An exception that escaped from here would stop the shared timer.
+                try
+                {
+                    retCode = TEHandleSbiInfo.getInstance()
+                            .handleSBIConnectOnInter2(neID);
+                    if (0 == retCode)
+                    {
+                        // Cleared before sending, so a notice arriving meanwhile can start a new task.
+                        cancel();
+                        reconnectingNEs.remove(neID);
+                        eventinterpretEvent(neID);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e2eLogger.error("reconnect ne for sbi exception! neID->"+neID, e);
+                }
+                if (0 != retCode && times >= MAX_RECONNECT_TIMES)
+                {
+                    cancel();
+                    reconnectingNEs.remove(neID);
+                    e2eLogger.info("give up reconnecting ne for sbi. neID->"+neID);
+                }
+            }
+        }, RECONNECT_INTERVAL, RECONNECT_INTERVAL);
+    }
+
+    private void eventinterpretEvent(int neID)
     {
         boolean isintegrated =
                 TESysManagerBean.getInstance().isIntegratedStatus();
